Moving an entry to a table code the mover does not know loses the entry. Nothing is inserted anywhere, but the original row is still deleted from its source table. The user then sees the normal completion path as if the move had worked.

A move or copy with an unknown source or target code should fail before anything is written. It should show the usual error dialog and leave the entry where it was.

A lookup that finds no row for the id should also be reported as a missing entry, not fail on an unreadable cursor.

Today `start` runs three steps on the worker: `getBean`, then `saveAccountTo`, then `removeAccountFrom`. `getBean` returns null for an unknown source code because no case assigns the cursor. That null is already turned into an exception, so a bad `from` ends in the error dialog.

The target code gets no such check. `saveAccountTo` switches on `to` with cases 0 to 3 and no default, so an unknown code falls through and inserts nothing. `removeAccountFrom` still deletes the row by the id `getBean` read and sets the source table's change flag. The completion runnable then calls `setChangesTo`, which writes nothing for that code, and then `onCompleteTask`. The entry is gone from every table, and the UI behaves as if the move succeeded.

Take from = 0, to = 7, accountId = 12 as an example. At present, row 12 is read from accounts_table, nothing is inserted, and row 12 is deleted. Changesaccount is set to true and `onCompleteTask` runs.

Under the new lines, the worker first checks both codes. It throws `IllegalArgumentException("Unknown target table code: 7")` before reading or writing anything. Task's onError path shows the generic error dialog, row 12 stays in accounts_table, and no change flag is written.

I put the check at the top of the background runnable rather than in `start` itself. Throwing synchronously from `start` would crash the calling activity on the UI thread. Inside the runnable, it takes the same error path that the existing "not found" exception already uses. The range test goes into a small static helper, so both codes are checked the same way against the 0 to 3 range that every switch in the class handles.

I also give `saveAccountTo` a default case that throws. `AccountCopyTask` calls it directly with its own category code. The guard in `start` does not protect that caller, and an unknown category there currently copies nothing yet probably still goes down the completion path. With the default case it throws on the worker and probably ends in the error dialog. That difference is visible to the copy caller, but only for codes that were never valid. Valid codes 0 to 3 insert exactly as before, and the default runs after no case matched, so nothing is ever half inserted.

The other gap is in `getBean` when the cursor exists but holds no rows, for instance when the id was already deleted. The `do` loop reads columns without asking whether there is a row, so a lookup that finds nothing fails on the cursor rather than being reported as missing. I add a `getCount() == 0` check that returns null, which `start` turns into its not-found exception.

I use `getCount` rather than `moveToFirst` on purpose, so the loop still starts at whatever row the cursor is on today. The `finally` block still closes the cursor on this early return. For the user, both paths end in the same generic dialog. The difference is that the exception now names the real cause. That exception's text also grows to include the id and the source code, for example "Account 40 not found in table code 1".

I considered making `setChangesTo` throw for unknown codes as well. It runs on the UI thread inside the completion runnable, outside Task's error handling, so throwing there would crash the app. Since both codes are now validated before the move, it cannot receive a bad code from `start` anyway, so I leave it alone.

`removeAccountFrom` only runs after `getBean` returned a bean, which requires a known `from`, so it needs no change. I update the doc comments of `getBean` and `saveAccountTo` to state the new null and exception cases.

Tests should cover several cases:
- A move with an unknown target leaves the source row and both preference flags untouched and never calls `onCompleteTask`.
- An unknown source code likewise writes nothing.
- A valid move still inserts and deletes as before.
- `getBean` returns null for an id with no row.
- `saveAccountTo` with code 4 throws without inserting.

@@ -57,11 +57,18 @@
         // Insert runs before delete, so if the insert throws, the delete is skipped and the entry
         // stays in the source table; the exception goes to Task's onError path.
         Runnable background = () -> {
+            // Both codes are checked before anything is read or written: with an unknown target
+            // code the insert would do nothing while the delete still removed the source entry.
+            if (!isKnownTable(from))
+                throw new IllegalArgumentException("Unknown source table code: " + from);
+            if (!isKnownTable(to))
+                throw new IllegalArgumentException("Unknown target table code: " + to);
+
             AccountBean account = getBean(activity, from, accountId);
-            // A null bean (unknown source code or no cursor) becomes an exception, so the error
+            // A null bean (no cursor or no row with that id) becomes an exception, so the error
             // dialog is shown instead of the completion path.
             if (account == null)
-                throw new RuntimeException("Account not found");
+                throw new RuntimeException("Account " + accountId + " not found in table code " + from);
 
             saveAccountTo(activity, to, account);
             // Also sets the source table's change flag, from this worker thread.
@@ -183,9 +190,17 @@
     }
 
     /**
+     * Tells whether code names one of the four tables, 0 to 3, that every switch in this class
+     * handles.
+     */
+    static boolean isKnownTable(int code) {
+        return code >= 0 && code <= 3;
+    }
+
+    /**
      * Inserts the bean's twelve values as a new row; bean.getId() is not passed, so the new row
      * does not carry the source id. For notes, the password slot carries the note text that
-     * getBean read.
+     * getBean read. A code outside 0 to 3 throws IllegalArgumentException and inserts nothing.
      */
     static void saveAccountTo(Activity activity, int to, AccountBean bean) {
         DBController dbController = DBController.getInstance(activity);
@@ -254,6 +269,8 @@
                         bean.getFieldName3()
                 );
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown target table code: " + to);
         }
     }
 
@@ -265,8 +282,8 @@
 
     /**
      * Reads the row whose _id is accountId from the table chosen by from and copies its columns
-     * into a new AccountBean. Returns null for a code outside 0 to 3 or when getAccountById gives
-     * no cursor.
+     * into a new AccountBean. Returns null for a code outside 0 to 3, when getAccountById gives
+     * no cursor, or when the cursor holds no rows.
      */
     static AccountBean getBean(Activity activity, int from, int accountId) {
         AccountBean bean;
@@ -289,6 +306,11 @@
             }
 
             if (cursor == null)
+                return null;
+
+            // No row has that _id in the source table; reading columns from an empty cursor would
+            // fail with an index error instead of reporting the entry as missing.
+            if (cursor.getCount() == 0)
                 return null;
 
             // Starts at the cursor's current row; if more than one row comes back, each overwrites
